Asking for the selected view currently gives back a usable-looking result when a schema folder is selected instead, with the schema and object name never filled in. The documentation promises null when no view is selected, so a caller that needs one concrete view cannot rely on it. Callers should be able to ask for just a selected view, or just a selected schema folder, and get null for anything else. The existing combined query must keep answering exactly as it does today, and its documentation should say what it really returns.

The query buildViewInfo claims in its comment to return the selected view, or null if no view was selected. The body does something broader. When the selected node is a SchemaFolderList, it keeps the ObjectIdentity2 it has already created, fills in profile, connection and _database, and returns it. The last comment in that branch even says that schema and object name are not set. So the contract and the behaviour disagree, and the disagreement reaches every caller in the form of a non-null object.

A null check on the result therefore does not mean what its documentation suggests. It tells a caller that something relevant is selected, not that a view is. Anyone who needs one particular view has to inspect objectName afterwards, and has to know that a folder is the reason it can be missing. That knowledge lives in a branch near the end of a long method, which is a poor place for something callers depend on.

Take a workspace whose document limit is 0 and whose selected node is a SchemaFolderList. Today info is created, none of the view checks match, the folder branch sets three fields, and the caller receives a non-null info with _schema and objectName unassigned by this method. After the change buildViewInfo still returns exactly that. The new buildSelectedViewInfo returns null for the same selection, and the new buildSchemaFolderInfo returns the info with the three fields set.

Now take a DB2ViewNode selected in the same workspace. Today the first check matches and the caller gets the info filled from that node. Afterwards buildViewInfo and buildSelectedViewInfo both return an info filled by that same branch, while buildSchemaFolderInfo returns null, because the node is not a folder. Between them the two narrow queries split what the combined one mixes, and neither needs a caller to look at field values to learn what was selected.

The tempting shortcut is to make the code match its comment by returning null for folders from buildViewInfo itself. I don't want that. DropViewAction, GenerateViewSelectScriptAction, ViewsScriptAction and several other actions all go through this one method, and some of them probably rely on the folder result to work on a whole schema. Changing it would silently disable them. The right correction there is to the documentation, and the stricter answer belongs in a separate entry point.

Another possibility is a boolean argument that says whether folders are acceptable. A bare true or false at a call site says very little, and it would only cover two of the three useful questions. Separately named methods read better where they are used, and they also let an action ask for a folder alone, which a single flag cannot express.

To offer three queries without copying code I need to pull apart the jobs that the method does in one go. It decides whether this workspace has a connection tree to look at, fetches the selected node, and then translates the node into an ObjectIdentity2. I put the first two into findSelectedNode, and divide the translation into createViewInfo and createSchemaFolderInfo. Each public method then becomes a short combination of those pieces.

findSelectedNode keeps the existing rule about the document limit. The present code only touches the docked frame when getDocumentLimit() equals 0, and returns null otherwise. I turn the test around into an early return for any other value, so a limit of 1, for example, gives a null node without getDockedFrame being called. Both create methods answer null to a null node, so buildViewInfo still ends up with null in that case.

Inside createViewInfo I keep the chain of node checks as it is, in the same order, under a test that the node is not null. I considered flattening it into early returns, or hiding the repeated field assignments behind a shared helper. Neither is needed to separate views from folders, and a helper would have to commit to parameter types for the profile and connection that this code never spells out. The chain can stay put, ending in the same fallback that sets info back to null.

Order matters in one spot. At present the folder check comes after the view checks, so a node that satisfied both would be treated as a view. That is probably impossible with the real node classes, but I preserve the precedence anyway: buildViewInfo asks createViewInfo first and only turns to createSchemaFolderInfo when the answer is null. It reads the selected node once and passes it to both, so the two steps can't disagree because the selection moved between them.

When the document limit is 0 but nothing is selected, getSelectedNode presumably returns null. Today every instanceof test is then false and the final branch sets info to null. With the new arrangement createViewInfo skips its block, createSchemaFolderInfo fails its instanceof test, and the result is null again. The visible outcome is the same; the only difference is that no ObjectIdentity2 is created just to be thrown away.

I add no protection around the cast to TreeSelection or around the docked frame itself. If frame 0 is something else, the cast fails now and will fail in the same way afterwards, for the new queries too. Swallowing that would alter what existing callers experience, and it has nothing to do with telling views and folders apart.

The comments need as much care as the code, since a wrong one is half of the problem. The text for buildViewInfo has to admit that a folder is accepted and that its schema and object name stay unset. The class comment should mention that there are three ways to ask. The remark about info being reset when neither a view nor a folder is selected must shrink to views only, because the folder is now handled elsewhere. Moving individual actions over to the stricter query is a separate decision for each of them, so I leave that alone.

A test should pin down the combinations of selection and query. With a limit of 0, a view node should give a filled info from the combined and the view query, and null from the folder query. A folder node should give profile, connection and _database from the combined and the folder query, and null from the view query. An unrelated node, or no node, should give null from all three. Finally, a non-zero limit should give null everywhere, without the docked frame being asked for.

@@ -16,33 +16,74 @@
 
 /**
  * Factory class to create an ObjectIdentity2 for a selected
- * view in a connection tree.
+ * view in a connection tree. The selection can be queried in three ways:
+ * for a view only, for a schema folder only, or for a view or schema folder.
  */
 public final class ViewInfoFactory {
 	
 	/**
 	 * Figure out whether a view was selected in the currently
 	 * actively docked frame of a workspace and build the selected
-	 * view.
+	 * view. A selected schema folder is accepted as well, but schema and
+	 * object name are not set for it.
+	 * @param workspace WorkspaceFrame The frame of the workspace in which to query the selected view.
+	 * @return ObjectIdentity2 The selected view or schema folder, or null if neither was selected
+	 */
+	public static ObjectIdentity2 buildViewInfo( WorkspaceFrame workspace ){
+		BaseTreeNode selectedNode = findSelectedNode( workspace );
+		// first check if we have selected a view
+		ObjectIdentity2 info = createViewInfo( selectedNode );
+		if( info == null ){
+			info = createSchemaFolderInfo( selectedNode );
+		}
+		return info;
+	}
+
+	/**
+	 * Build the selected view, without accepting a schema folder in its place.
 	 * @param workspace WorkspaceFrame The frame of the workspace in which to query the selected view.
 	 * @return ObjectIdentity2 The selected view or null if no view was selected
 	 */
-	public static ObjectIdentity2 buildViewInfo( WorkspaceFrame workspace ){
-		// Stays null unless the workspace has a document limit of zero.
+	public static ObjectIdentity2 buildSelectedViewInfo( WorkspaceFrame workspace ){
+		return createViewInfo( findSelectedNode( workspace ) );
+	}
+
+	/**
+	 * Build the selected schema folder. Schema and object name are not set.
+	 * @param workspace WorkspaceFrame The frame of the workspace in which to query the selected folder.
+	 * @return ObjectIdentity2 The selected schema folder or null if no schema folder was selected
+	 */
+	public static ObjectIdentity2 buildSchemaFolderInfo( WorkspaceFrame workspace ){
+		return createSchemaFolderInfo( findSelectedNode( workspace ) );
+	}
+
+	/**
+	 * Find the selected node in the connection tree of a workspace.
+	 * @return BaseTreeNode The selected node or null if the document limit is not zero
+	 */
+	private static BaseTreeNode findSelectedNode( WorkspaceFrame workspace ){
+		if( workspace.getDocumentLimit() != 0 ){
+			return null;
+		}
+		// get the selected object from one of the connection tree frames,
+		// but only one of the connection tree frames is currently selected
+		// with focus
+		TreeSelection currentFrame = (TreeSelection) workspace.getDockedFrame( 0 );
+		SchemaTree2 tree = currentFrame.getTable();
+		return tree.getSelectedNode();
+	}
+
+	/**
+	 * Create the info for a view node.
+	 * @return ObjectIdentity2 The view or null if the node is not a view
+	 */
+	private static ObjectIdentity2 createViewInfo( BaseTreeNode selectedNode ){
+		// Stays null when there is no node.
 		ObjectIdentity2 info = null;
-		// find the view in the currently selected tab and currently selected
-		// schema folder
-		if( workspace.getDocumentLimit() == 0 ){
+		if( selectedNode != null ){
 			// From here a non-null info is built, and it is reset to null below when
-			// neither a view nor a schema folder is selected.
+			// the node is not a view.
 			info = new ObjectIdentity2();
-			// get the selected object from one of the connection tree frames,
-			// but only one of the connection tree frames is currently selected
-			// with focus
-			TreeSelection currentFrame = (TreeSelection) workspace.getDockedFrame( 0 );
-			SchemaTree2 tree = currentFrame.getTable();
-			BaseTreeNode selectedNode = tree.getSelectedNode();
-			// first check if we have selected a view
 			if( selectedNode instanceof DB2ViewNode ){
 				DB2ViewNode viewNode = (DB2ViewNode) selectedNode;
 				info.profile = viewNode.getContext();
@@ -128,13 +169,6 @@
 				info._database = viewNode.getDatabase();
 				info._schema = viewNode.getSchema();
 				info.objectName = viewNode.getObjectName();
-			} else if( selectedNode instanceof SchemaFolderList ){
-				SchemaFolderList schemaFolder = (SchemaFolderList) selectedNode;
-				// A selected schema folder also yields a non-null info.
-				info.profile = schemaFolder.getConnectionInfo();
-				info.connection = schemaFolder.getConnection();
-				info._database = schemaFolder.getDatabase();
-				// schema and object name are not set for a schema folder
 			} else {
 				info = null;
 			}
@@ -142,5 +176,22 @@
 		return info;
 	}
 
+	/**
+	 * Create the info for a schema folder node.
+	 * @return ObjectIdentity2 The schema folder or null if the node is not a schema folder
+	 */
+	private static ObjectIdentity2 createSchemaFolderInfo( BaseTreeNode selectedNode ){
+		ObjectIdentity2 info = null;
+		if( selectedNode instanceof SchemaFolderList ){
+			SchemaFolderList schemaFolder = (SchemaFolderList) selectedNode;
+			info = new ObjectIdentity2();
+			info.profile = schemaFolder.getConnectionInfo();
+			info.connection = schemaFolder.getConnection();
+			info._database = schemaFolder.getDatabase();
+			// schema and object name are not set for a schema folder
+		}
+		return info;
+	}
+
 
 }
